The shared speed camera cache only ever grows. Once a camera has been seen, it stays in the cache for the rest of the session, even after the finder stops returning it and the driver is many kilometres away. On every fix it is measured again, and it is sent to the map with everything else. On a long drive this means more and more work per fix and a map full of stale cameras.

Cameras the finder no longer reports, and that are clearly far behind, should leave the cache. The map should then receive the smaller cache.

Today each run takes one of two paths. If the cache is missing or empty, the run fills it from `camerasAll`. Otherwise it walks every cached entry, measures the distance from the current fix to each camera, and stores the change in `distance` and the new absolute value in `camera.distance`. After that it appends any camera from `camerasAll` that is not yet keyed in the cache. Nothing on either path ever takes an entry out. The comment on the measuring loop says so outright: every cached camera is re-measured, including ones the finder no longer returns. The only way back to a small cache is for it to become empty, and it never does once anything has entered it.

The cost is real. The measuring loop is linear in the cache size and builds a `Location` per entry on every fix. `sendAutoveloxToMap` hands the whole cache to the map, so cameras from towns the driver left an hour ago keep being drawn. `findApproachingAutovelox` also probably scans the whole cache each time, so the stale entries slow that down too.

I want to drop an entry only when two things are true. First, the finder did not return it on this run. Second, its freshly measured distance is above a fixed limit. The first condition alone would cause churn. A camera near the edge of the search radius could be returned on one fix and not on the next. It would then leave and re-enter the cache repeatedly, setting `nuovoTrovato` each time it comes back and resending the map. It would also lose its delta history, which `findApproachingAutovelox` likely relies on to tell an approaching camera from a receding one. The distance condition gives the cache a margin beyond the search radius.

The limit is a class constant, `DISTANZA_RIMOZIONE`, set to 5000 metres. I am not tying it to `SettingsStore.distanceAutovelox`. That value is passed alongside `SettingsStore.distanceUnit`, so its unit is not known here, while `camera.distance` is always metres after `distanceTo`. If a user's search radius is larger than 5 km, cameras inside it are still returned by the finder, and the first condition protects them. The constant only decides how long a camera that has already been dropped by the finder may linger.

The pruning belongs in the else branch, after the loop that appends new cameras. By then every surviving entry has an up-to-date `camera.distance` in metres. A camera appended on this run is in `camerasAll`, so it is never a candidate. The build branch needs nothing, because everything it stores came from the finder on this very run. To test membership I collect the identifiers of `camerasAll` into a `HashSet<Integer>`. A `SparseArray` lookup per camera would also work, but here the question runs the other way: for each cache entry, is it among the finder's results? A set answers that without a nested loop. I walk the cache from the last index down and use `valueAt` and `removeAt`, so removing an entry never shifts an index I still have to visit.

Evicting changes what the map should show. `nuovoTrovato` is documented as set only when a camera enters the cache, so that the map is sent the cache only when it grew. I keep that meaning intact and add a second flag, `rimosso`, set whenever an entry leaves. The map is now sent the cache when either flag is true. The comment above the flags and the header comment about the cache being "re-measured and extended" both become false and need rewording. I also need the `java.util.HashSet` import.

This is the one change a caller would notice: `sendAutoveloxToMap` is called on runs where the cache shrank, and the cache it receives can be smaller than on the previous run. It can even be empty, if every entry was dropped and nothing new arrived. In that case the next run takes the rebuild path, which is already how an empty cache is handled. `findApproachingAutovelox` is given the pruned cache. An evicted camera is at least 5 km away and not being returned, so it is very unlikely to be the approaching choice. `f.currentAutovelox` holds its own reference, so the "shown once more" step still works even if that camera was just evicted.

Take an example. The cache holds camera 7 and camera 12, and the finder now returns only camera 12. Camera 7 measures 6200 m on this fix. Under the present code, camera 7 stays, gets re-measured on every later fix, and remains on the map indefinitely; `nuovoTrovato` stays false, so nothing is resent. With the change, camera 7 is not in the identifier set and 6200 > 5000, so it is removed. `rimosso` becomes true, and the map receives a cache holding only camera 12. If camera 7 had measured 3000 m instead, it would stay exactly as today, and so would the absence of a map update.

A camera that the finder does return is never dropped, whatever its distance. That covers configurations where the search radius exceeds the limit. A camera at exactly 5000 m stays, because the comparison is strictly greater. An exception inside the pruning loop would be caught by the existing handler like any other failure in the run.

The test should pin down three things. A cached camera missing from the finder's result and farther than 5000 m leaves `FloatingSpeed.autoveloxCache`, and the map is sent the cache. A missing camera within 5000 m stays. A camera still returned by the finder stays however far it is. A further case is worth having: when every cached camera is evicted and nothing new appears, the cache ends up empty and the following run rebuilds it from the finder.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the shared speed camera cache for one position fix and chooses which camera alert to
  * show. Cameras near the fix come from SpeedCameraFinder, and the static
- * FloatingSpeed.autoveloxCache is either built from them or re-measured and extended.
+ * FloatingSpeed.autoveloxCache is either built from them or re-measured, extended and pruned of
+ * far cameras the finder no longer returns.
  * FloatingSpeed.findApproachingAutovelox then picks a camera from the cache, and a ShowCameraTask
  * or StopCameraTask is posted to the root view. The cache and f.currentAutovelox carry state from
  * one run to the next.
@@ -16,9 +17,14 @@
 import it.pietro.floatingspeed.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 class CameraUpdateTask implements Runnable {
+	// A cached camera the finder no longer returns is dropped once it is farther than this many
+	// metres, so the cache does not keep every camera seen during a long trip.
+	private static final float DISTANZA_RIMOZIONE = 5000.0f;
+
 	final FloatingSpeed f;
 	private final double latitude;
 	private final double longitude;
@@ -35,9 +41,10 @@
 	public void run() {
 
 		try {
-			// Set only when a camera enters the cache, so the map is sent the cache only when it
-			// grew.
+			// nuovoTrovato is set when a camera enters the cache and rimosso when one leaves it,
+			// so the map is sent the cache only when it grew or shrank.
 			boolean nuovoTrovato = false;
+			boolean rimosso = false;
 			ArrayList<SpeedCamera> camerasAll = null;
 
 			SpeedCameraFinder cf = new SpeedCameraFinder(
@@ -105,10 +112,26 @@
 					}
 				}
 
+				// Cameras the finder no longer returns are dropped once camera.distance, measured
+				// above in metres, exceeds DISTANZA_RIMOZIONE. Cameras still returned always stay.
+				HashSet<Integer> identificativiVicini = new HashSet<Integer>();
+				for (SpeedCamera autoveloxNearby : camerasAll) {
+					identificativiVicini.add(autoveloxNearby.identifier);
+				}
+				for (int i = FloatingSpeed.autoveloxCache.size() - 1; i >= 0; i--) {
+					int identifier = FloatingSpeed.autoveloxCache.keyAt(i);
+					DistancedCamera cached = FloatingSpeed.autoveloxCache.valueAt(i);
+					if (!identificativiVicini.contains(identifier)
+							&& cached.camera.distance > DISTANZA_RIMOZIONE) {
+						FloatingSpeed.autoveloxCache.removeAt(i);
+						rimosso = true;
+					}
+				}
+
 			}
 			SpeedCamera newAutovelox = f
 					.findApproachingAutovelox(FloatingSpeed.autoveloxCache);
-			if (nuovoTrovato == true) {
+			if (nuovoTrovato == true || rimosso == true) {
 				f.sendAutoveloxToMap(FloatingSpeed.autoveloxCache);
 			}
 			// A camera that stops being picked is shown once more while currentAutovelox is
